LocationDescriptor.parse returns null for an unknown hemisphere letter, but throws on an empty string or a malformed number, and accepts impossible values such as 95 degrees north. Callers should get null for any input that is not a real coordinate, while valid input keeps working.

The return type of parse is nullable, so a caller expects null to mean that the text is not a coordinate. Today that holds only for an unrecognised last character. Both numbers go through substring and toDouble before anything is checked, so a longitude of "" fails inside substring because the end index is -1, and "5a.5N" throws NumberFormatException. Nothing tests the magnitude either, so "95.0N" yields 95.0 and moves on towards the Location as if it were a latitude.

I want each of these cases to end in the null that parse already uses. Wrapping the body in a try/catch would cover the exceptions, but it could also hide unrelated failures in the Location conversion, and it would do nothing for 95.0. Using dropLast(1) with toDoubleOrNull is narrower. An empty string stays empty after dropLast, toDoubleOrNull returns null for it, and parse returns before the later substring calls on the last character are reached.

The range check belongs just before the Location is created, with limits of 90 for latitude and 180 for longitude, both inclusive so that the poles and the antimeridian remain valid. It also catches NaN, which toDoubleOrNull accepts as a number but which lies in no range. I keep the ranges symmetric around zero: a negative number combined with a hemisphere letter is odd, but it is accepted today, and rejecting it would be a separate decision.

For "55.75N" and "37.6E" the values are 55.75 and 37.6 before and after, so that pair still parses. With "5a.5N" and "37.6E" the result changes from an exception to null, and with "95.0N" from an accepted value to null. Tests should pin those cases, an empty string on either side, "NaNN", and the boundaries "90N" and "180E". DraftSubmissionService calls parse, so its handling of null still has to be checked, because null now covers more inputs.

@@ -30,14 +30,15 @@
     companion object {
 
     /**
-     * Both numbers are parsed before the suffixes are checked, so a malformed number throws
-     * NumberFormatException rather than returning null, and an empty input fails in substring;
-     * null comes back only for an unrecognised last character.
+     * Returns null when either input is not a real coordinate: it is empty, its number is
+     * malformed, its last character is not a known hemisphere, or its value is beyond 90 degrees
+     * of latitude or 180 degrees of longitude.
      */
     fun parse(latitudeString: String, longitudeString: String): LocationDescriptor? {
-      val longitudeValue = longitudeString.substring(0, longitudeString.length - 1).toDouble()
+      // An empty input stays empty after dropLast and is rejected as a malformed number.
+      val longitudeValue = longitudeString.dropLast(1).toDoubleOrNull() ?: return null
 
-      val latitudeValue = latitudeString.substring(0, latitudeString.length - 1).toDouble()
+      val latitudeValue = latitudeString.dropLast(1).toDoubleOrNull() ?: return null
 
       val latitudeRef = latitudeString.substring(latitudeString.length - 1, latitudeString.length)
 
@@ -61,6 +62,14 @@
           LongitudeRef.WEST
         }
         else -> return null
+      }
+
+      // NaN parses as a number but lies in no range, so it is rejected here as well.
+      if (latitudeValue !in -90.0..90.0) {
+        return null
+      }
+      if (longitudeValue !in -180.0..180.0) {
+        return null
       }
 
       val location = Location("")
